When someone creates a development line, the dialog offers to make it the project development line, but its message is the same in every case. It does not say whether another line already has that role, although accepting the option takes the setting away from that line. It also does not explain why the option is sometimes preselected. The dialog should say which situation applies: no development lines yet, none marked as the project line, or one already marked, and in that last case what accepting the option does. Preselection and the resulting source changes must stay as they are.

The configuration step already knows the thing the user needs to know. It fetches the development line states, walks over them until one answers true to isProjectDevelopmentLine, and keeps the result in projectDevelopmentLineSet. That boolean then has one use, which is to decide whether the toggle starts selected. The message passed to showMessage is the fixed CreateNewDevelopmentLineStateAction_5, whatever the search found.

That matters because the toggle does more than describe the new element. When it is on, the action removes the existing project-line setting and writes projectTimeline on the new element within one composite change. So a user who turns the toggle on while another line has the role changes two development lines, and the message does not vary to say so. The reverse case is milder but still odd: the toggle arrives selected, with nothing to tell the user that this is because nobody has the role.

Three situations are worth telling apart. Some state is marked, so the role is taken and the toggle means a takeover. There are states but none is marked, so the role is free. Or there are no states at all, so the new one is the first. The last two lead to the same preselected toggle, yet one sentence would read badly for both, since talking about the existing lines makes no sense when there are none.

I consider a confirmation question at the moment the role is about to move. The place for it would be applyAdditionalEdits, which assembles text edits and should not open a modal dialog halfway through. It would also ask about a choice the user has just made. Telling the user beforehand, in the dialog where the choice is offered, is quieter and leaves the edit assembly free of user interaction. It also means there is no second answer to reconcile with the toggle.

So I keep the general message first and append a note on its own line. The dialog still receives one showMessage call followed by one showToggle call, in the same order as today. I do not assume that a second showMessage call would add text; it would probably replace the first. How the dialog lays out a longer, two-line message still has to be checked by opening it, because wrapping is decided there.

The search moves into a small method of its own that returns at the first marked state. Its answer is the same as that of the present loop, including false for an empty array. The choice of note becomes a second method that takes the number of lines and that answer. With the two apart, configureDialog reads as a short sequence: read the states, determine whether the role is taken, show the message, show the toggle. The note and the preselection come from the same boolean, so they cannot contradict each other.

Take three states of which only the second is marked. Today the loop stops at index 1, projectDevelopmentLineSet becomes true, the dialog gets the general message alone and the toggle starts off. With the new lines the boolean is true again and the toggle is still off, but the message goes on to say that another development line is the project development line and will lose that role if the option is selected.

Now take an empty array. Today the loop body never runs, the boolean stays false and the toggle starts on, with no word on why. Afterwards the toggle still starts on, and the note says that there is no development line yet, so the new one is proposed. With two unmarked states the toggle is on as well, but the note says that none of the existing lines is the project development line.

I do not want to remember the result in a field. The iterations part of the editor creates this action once and keeps it in a field of its own, so the same instance can serve several creations while the process state source changes in between. A remembered answer could go stale after the very first new line. Reading the states each time the dialog is configured, as happens now, avoids that, and I leave a comment saying so.

It would be friendlier to name the line that holds the role. The present code asks a state only whether it is the project line, and I would have to check which accessor gives a label suited to display and what it returns for a state without one. The generic wording is correct for any marked state, so I settle for that. If several states happen to be marked, the note still tells the user that the role is taken, though it speaks of a single other line.

The new sentences are user-visible, and the other texts here come from Messages. Adding entries there means touching the message class and its catalog as well, so for now I keep the English sentences as constants in this class and say in a comment that they belong in the catalog. I deliberately leave off the marker that declares a string as not translatable, because these are. The line break between the two parts does get it.

Two comments have to follow. The description at the top should mention the situation-dependent message, and the remark beside the projectTimeline attribute should warn that the note announces the removal and the attribute, so the wording and the edits must move together. A test should pin down the three notes for an empty array, unmarked states and one marked state, each together with its initial toggle value. A further case with the marked state last would guard the search, and one that reuses the same action after the states change would guard the fresh read.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic new-source-element action to add a development line state to the process
  * state source. configureDialog shows a toggle that is preselected only if no existing state is
- * the project development line. When the toggle is on, applyAdditionalEdits adds two edits to the
+ * the project development line, and a message that says whether that role is free or taken and
+ * what this means for the toggle. When the toggle is on, applyAdditionalEdits adds two edits to the
  * same composite edit: removal of the old project-line setting, and a projectTimeline attribute on
  * the new element. The action ignores the tree selection and is always enabled, and getChildren
  * answers the model's development line states.
@@ -25,29 +26,50 @@
 
 public class CreateNewDevelopmentLineStateAction extends AbstractNewSourceElementAction {
 
+	/*
+	 * Notes about the project development line, shown after the general dialog message. They are
+	 * visible to the user and belong in the message catalog; until then they are English only.
+	 */
+	private static final String NOTE_NO_LINES = "There is no development line yet, so the new one is proposed as the project development line.";
+
+	private static final String NOTE_ROLE_FREE = "None of the existing development lines is the project development line, so the new one is proposed.";
+
+	private static final String NOTE_ROLE_TAKEN = "Another development line is the project development line. If you select the option in this dialog, the new one takes over that role and the other one loses it.";
+
+	/** Puts the note on a line of its own. */
+	private static final String NOTE_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	
 	public CreateNewDevelopmentLineStateAction(TreeViewer treeViewer, IProcessModelProvider modelProvider) {
 		super(Messages.CreateNewDevelopmentLineStateAction_0, Messages.CreateNewDevelopmentLineStateAction_1, treeViewer, modelProvider, "com.ibm.team.process.ide.ui.csh_template_create_dev_line"); //$NON-NLS-1$
 	}
 	
 	protected void configureDialog(NameDialog nameDialog) {
-		boolean projectDevelopmentLineSet = false;
+		// Read each time the dialog is configured: the same action can be used again after the
+		// states have changed.
 		IDevelopmentLineState[] lineStates = getStateModelHandle().getProcessStateModel().getDevelopmentLineStates();
-		// Stops at the first state marked as project line; one such state is enough to leave the
-		// toggle off.
-		for (int i = 0; i < lineStates.length; i++) {
-			IDevelopmentLineState lineState = lineStates[i];
-			if (lineState.isProjectDevelopmentLine()) {
-				projectDevelopmentLineSet = true;
-				break;
-			}
-		}
-		nameDialog.showMessage(Messages.CreateNewDevelopmentLineStateAction_5);
+		boolean projectDevelopmentLineSet = hasProjectDevelopmentLine(lineStates);
+		String note = getProjectLineNote(lineStates.length, projectDevelopmentLineSet);
+		nameDialog.showMessage(Messages.CreateNewDevelopmentLineStateAction_5 + NOTE_SEPARATOR + note);
 		// if and only if none of the development line states has been setup as project development line 
 		// we will toggle this development line state to be the project development
 		// timeline
 		nameDialog.showToggle(Messages.CreateNewDevelopmentLineStateAction_6, !projectDevelopmentLineSet);
 		super.configureDialog(nameDialog);
+	}
+	
+	/**
+	 * Picks the note that fits the existing development lines. It depends on the same flag as the
+	 * initial toggle state, so the two always agree.
+	 */
+	private String getProjectLineNote(int lineCount, boolean projectDevelopmentLineSet) {
+		if (projectDevelopmentLineSet) {
+			return NOTE_ROLE_TAKEN;
+		}
+		if (lineCount == 0) {
+			return NOTE_NO_LINES;
+		}
+		return NOTE_ROLE_FREE;
 	}
 	
 	protected void applyAdditionalEdits(IDocument document, AbstractElement currentElement, NameDialog nameDialog, MultiTextEdit compositeEdit) throws MalformedTreeException, BadLocationException {
@@ -60,10 +82,24 @@
 				removeProjectDevelopmentLineSetting(document, processStateModel.getRoot(), compositeEdit);
 			}
 			// This goes into the same MultiTextEdit as the removal and the element creation, so
-			// all of them are applied as one composite change.
+			// all of them are applied as one composite change. The note for a taken role announces
+			// the removal and this attribute, so its text has to stay in step with them.
 			changeAttribute(document, currentElement, "projectTimeline", "true", true, compositeEdit);  //$NON-NLS-1$//$NON-NLS-2$
 		}
 		super.applyAdditionalEdits(document, currentElement, nameDialog, compositeEdit);
+	}
+	
+	/**
+	 * Stops at the first state marked as project line; one such state is enough to leave the
+	 * toggle off.
+	 */
+	private boolean hasProjectDevelopmentLine(IDevelopmentLineState[] lineStates) {
+		for (int i = 0; i < lineStates.length; i++) {
+			if (lineStates[i].isProjectDevelopmentLine()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void selectedElementsChanged(AbstractElement[] elements) {
